The app entries in the enter-app response carry a display order value, but nothing in the bean uses it. The list comes back in whatever order the server sent, so any screen that wants the configured order has to sort it itself. The obvious ascending sort is also wrong here, because an entry with no order reads 0 and would jump to the front. I want the response to offer its entries in display order. Entries with a real order should come first, smallest first, and unordered ones should follow in server order. The list as received should stay available unchanged.

Today the response holder keeps the app entries exactly as they were handed to it. `setApps` stores the list reference and `getApps` returns that same reference, so the order a screen sees is whatever order the list had when it was set. The screen that lists other apps walks `getApps()` in a for-each loop and adds each entry to its adapter one by one. Its order is therefore the server's order, whatever the entries' `NOrder` values say.

Each `AppsEntity` does carry an `NOrder`. It is a primitive int, and the comment next to it already says that an entry whose order was never set reads 0. That one fact is what makes sorting awkward. If someone just sorts by ascending `NOrder`, every entry without an order lands ahead of every entry that has one. That is the opposite of what a configured order is for. So the gap is not only a missing sort. The bean is the one place that knows what 0 means for this field, and it offers no ordering that respects that.

I want the ordering rule to live next to the field it interprets. The bean's comment already defines what an unset order looks like, so the rule that turns `NOrder` into a display position belongs in `AppsEntity` and the response class. It should not be worked out again in every adapter or activity. The rule is simple. An entry counts as ordered when its `NOrder` is positive. Ordered entries come first, by ascending `NOrder`. Entries at 0 or below count as unordered and come after all ordered ones. Ties keep the order of the list as received.

On the entry I plan a small `hasOrder()` that returns `NOrder > 0`, plus a public static `ORDER_COMPARATOR`. The comparator first separates ordered from unordered entries. Two ordered entries with different orders compare by their orders, and everything else compares as equal. I write the comparison with plain `<` and `==` instead of `Integer.compare`, and I use an anonymous `Comparator` instead of a lambda. That stays with the style of the neighbouring code and avoids leaning on newer platform APIs. Making the comparator public also lets the adapter, which keeps its own list and has an `addApp`, sort with the same rule later if it needs to.

On the response I add a method that returns a new `ArrayList` copied from `apps` and sorted with `Collections.sort` and that comparator. `Collections.sort` is a stable sort, and the comparator deliberately returns 0 for ties and for any two unordered entries. Together these keep server order among equals without extra bookkeeping. If `apps` was never set, the method returns an empty list rather than null. That suits code that wants to loop over the result directly.

I also add a method that replaces the held list with its sorted copy, for a caller that would rather sort once and keep using `getApps()`. It assigns a new list instead of sorting the stored one in place. The stored list might be something the caller still holds, or one that does not allow modification. If `apps` is null it leaves it null, so `getApps()` keeps returning null in that case just as today.

I considered tracking whether `setNOrder` was ever called with a boolean field, so that a real order of 0 could be told apart from an unset one. I reject it for two reasons. Responses like this are most likely filled by a JSON mapper writing the fields directly, which would never call the setter, so the flag would stay false on parsed data. A new instance field would also become part of the bean's serialized shape. The static comparator is not an instance field and does not change that shape, and neither do the new methods. Treating 0 and below as unordered follows the field's own comment and needs no new state.

I also considered sorting inside `getApps()` or `setApps()`. That would silently change what existing callers receive. The activity's loop and the adapter's `getItem(position)` both depend on the list they were given, and the task says the list as received must stay available unchanged. So `getApps()` keeps returning the held reference untouched. The ordered view is a separate, opt-in call, and I add comments to `setApps` and `getApps` saying they keep server order.

Here is an example. Say the server sends four entries: A with `NOrder` 3, B with 0, C with 1 and D with 1, in that order. Today `getApps()` gives A, B, C, D, and a naive ascending sort on `NOrder` would give B, C, D, A, with the unordered B first. With the new ordered view the result is C, D, A, B. C and D share order 1 and keep their received order, A follows with 3, and B goes last as unordered. `getApps()` still returns A, B, C, D.

Here is a second example. Suppose E has order -2, F has 0 and G has 5, received as E, F, G. The ordered view gives G, E, F. Only G is positive. E and F are both unordered, so they compare as equal and the stable sort keeps E before F.

There are a few edge cases. An empty list gives an empty copy. A null `apps` gives an empty copy from the ordered view and no change from the replacing method. Very large or very small order values are safe, because the comparator never subtracts and so cannot overflow. A null element inside the list would make the comparator throw a `NullPointerException`. I leave that alone, since the existing loop over the entries almost certainly dereferences each one anyway, and silently placing nulls somewhere would hide bad data.

The comments need care. The `NOrder` comment stays true, but I extend it to say that positive values give the display position and that 0 and below count as unordered. The header comment at the top of the file describes what the bean holds. I add a sentence there about the ordered view, so it no longer reads as if the entries are only ever available as set. Nothing in the avatar getter, the drawable default of -1 or the `isSnail` flag changes, and their comments stay as they are.

A test should pin down that ordered entries precede unordered ones, and that ties among equal positive orders keep their received positions. It should check that two unordered entries, one at 0 and one negative, keep their received positions too. It should check that the returned list is a different object from `getApps()`, and that the held list's contents and order are unchanged after the call. For the replacing method, it should check that `getApps()` afterwards returns the sorted order, and that a null list stays null. Checking `hasOrder()` at -1, 0 and 1 covers the boundary of the `> 0` test.

The imports need `ArrayList`, `Collections` and `Comparator` next to the existing `List`. All are standard library, and nothing outside this file has to change for the feature to be usable.

@@ -3,12 +3,17 @@
  * carries an app's ids, name, kind, order, URL fields, status, types and menu id as set. It also
  * carries two values that are only set through their setters: a drawable resource id and an
  * isSnail flag. The avatar getter is the one accessor that transforms its field, because it
- * prefixes a base from AppUrl.
+ * prefixes a base from AppUrl. Besides the list as received, the response can hand out the
+ * entries in display order, where entries with a positive order come first by ascending order and
+ * entries without one follow in the order the server sent them.
  */
 package com.snail.jj.net.product.bean;
 
 import com.snail.jj.base.AppUrl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EnterAppBean {
@@ -24,6 +29,10 @@
         this.code = code;
     }
 
+    /**
+     * Stores the given list as it is; its order is not changed here. Use sortAppsByOrder to put
+     * the held entries into display order afterwards.
+     */
     public void setApps(List<AppsEntity> apps) {
         this.apps = apps;
     }
@@ -36,11 +45,61 @@
         return code;
     }
 
+    /**
+     * Returns the held list itself, in the order it was set. Use getAppsInOrder for the display
+     * order given by each entry's NOrder.
+     */
     public List<AppsEntity> getApps() {
         return apps;
     }
 
+    /**
+     * Returns a new list with the entries sorted for display: entries with a positive NOrder come
+     * first, smallest order first, followed by entries whose order is 0 or below, which count as
+     * unordered. Entries that compare equal keep the position they have in getApps. The held list
+     * is left untouched, and an empty list is returned when no list is held.
+     */
+    public List<AppsEntity> getAppsInOrder() {
+        List<AppsEntity> ordered = new ArrayList<>();
+        if (apps != null) {
+            ordered.addAll(apps);
+        }
+        Collections.sort(ordered, AppsEntity.ORDER_COMPARATOR);
+        return ordered;
+    }
+
+    /**
+     * Replaces the held list with the display order from getAppsInOrder, so later calls to getApps
+     * return the entries sorted. The list that was held before is not modified. Does nothing when
+     * no list is held.
+     */
+    public void sortAppsByOrder() {
+        if (apps != null) {
+            apps = getAppsInOrder();
+        }
+    }
+
     public static class AppsEntity {
+        /**
+         * Orders entries for display: entries with a positive NOrder first, by ascending order,
+         * then entries whose order is 0 or below. Entries with equal positive orders, and any two
+         * unordered entries, compare as equal, so a stable sort keeps their server order.
+         */
+        public static final Comparator<AppsEntity> ORDER_COMPARATOR = new Comparator<AppsEntity>() {
+            @Override
+            public int compare(AppsEntity lhs, AppsEntity rhs) {
+                boolean lhsOrdered = lhs.hasOrder();
+                boolean rhsOrdered = rhs.hasOrder();
+                if (lhsOrdered != rhsOrdered) {
+                    return lhsOrdered ? -1 : 1;
+                }
+                if (!lhsOrdered || lhs.NOrder == rhs.NOrder) {
+                    return 0;
+                }
+                return lhs.NOrder < rhs.NOrder ? -1 : 1;
+            }
+        };
+
         /**
          * Holds -1 until setDrawable stores a resource id, so readers can test for -1 to tell
          * whether one was assigned.
@@ -63,7 +122,8 @@
         private String SAppId;
         private String SAppName;
         /**
-         * Primitive int, so an entry whose order was never set reads 0.
+         * Primitive int, so an entry whose order was never set reads 0. Positive values give the
+         * display position used by ORDER_COMPARATOR; 0 and below count as unordered.
          */
         private int NOrder;
         private String SAppKind;
@@ -133,6 +193,15 @@
             return NOrder;
         }
 
+        /**
+         * Tells whether this entry has a display position of its own, that is a positive NOrder.
+         * An order of 0, which is also what an entry whose order was never set reads, or below
+         * counts as unordered and is placed after the ordered entries by ORDER_COMPARATOR.
+         */
+        public boolean hasOrder() {
+            return NOrder > 0;
+        }
+
         public String getSAppId() {
             return SAppId;
         }
